A caller that sends a request has no say over which kind of network carries it. As soon as the active network offers internet access the request goes out, so something optional, such as a large prefetch, uses up a metered mobile plan just as an urgent call does. Let a caller ask, for a single request, that it only be sent over an unmetered network. When that cannot be met or confirmed, nothing should be sent and the callback should receive null, as when the device is offline. Calls that ask for nothing special must behave as they do today.

Today `sendRequest` takes a request and a callback and asks one question of the network: does the active one have `NET_CAPABILITY_INTERNET`? Its own documentation says that a missing network, missing capabilities or a missing INTERNET capability counts as offline, and that the callback then gets null. Anything else goes to the thread pool. Cost never enters into it, although the capabilities object that would answer the question is already in hand.

The need follows from that. Mobile data normally has the INTERNET capability, so it passes the check exactly as home Wi-Fi does. A caller with work that can wait has only two choices: send and accept the cost, or repeat the connectivity lookup itself before calling. The second choice duplicates logic that belongs here.

I want the choice to be made per call, not per holder. The shared holder elsewhere in the program is built from a plain integer and reused, so a constructor setting would force one answer on every request that goes through it. It would also crowd a set of constructors that already leans on small integer and boolean arguments. The urgency of a request is a property of that request, so a third parameter on `sendRequest` is the natural home.

For the type of that parameter I prefer a small enum to a boolean. A bare `true` at the end of a call says little, while `NetworkPolicy.UNMETERED` reads as what it means. `ANY` is the default and stands for today's rule. The enum also carries its own test, `allows`, which takes the capabilities and answers yes or no, so `sendRequest` has no branch per value.

Compatibility matters because this is a public method. A default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps a two-argument method on the JVM for Java callers and for code compiled earlier. With `ANY`, `allows` is always true, so the new check never stops such a call and execution reaches the submit as before.

The awkward case is a null `ConnectivityManager`. At present that skips the check and sends anyway, which is a reasonable guess when any network will do. It is a poor guess for a caller who asks to avoid metered data, because nothing shows that the network is free. So I let the capabilities variable start as null outside the branch and stay null when there is no manager. `allows(null)` then gives true for `ANY` and false for `UNMETERED`. One check after both branches covers the metered network and the unknown one, with one warning worded for both.

Take mobile data whose capabilities include INTERNET but not NOT_METERED. Under the present lines `hasInternet` is true and the request is submitted, with no way to prevent it. Under the new lines a two-argument call does the same, while a call with `UNMETERED` gets false from `allows`, logs a warning, hands null to the callback and returns before the pool is touched. On Wi-Fi that reports both capabilities, `UNMETERED` gets true and the request is submitted. With no manager at all, `ANY` still submits and `UNMETERED` yields null.

I keep null as the answer for a refused request instead of adding a new kind of result. `ResponseCallback` already receives null for the offline case and for a failed submit, so callers have to cope with it already. The cost is that a caller cannot tell a refusal from being offline by the callback alone; the log message makes that distinction. I also leave retrying to the caller: holding requests until Wi-Fi returns would need a queue and a network listener, which is a much larger feature.

Two limits deserve to be clear. The network is inspected once, when the call is made, so a device that leaves Wi-Fi before a pool thread runs the request may still use mobile data; the documentation should say so. And `NET_CAPABILITY_NOT_METERED` is the plain, strict signal. Newer platform versions can also mark a network as temporarily unmetered, and I do not count that, because refusing is the safer error for a caller who asks for this. The sentence about a null manager sending anyway becomes false for `UNMETERED`, so it has to change too.

Tests should pin down `allows` first: `ANY` accepts null and metered capabilities, and `UNMETERED` accepts only capabilities with NOT_METERED. For `sendRequest` I would check that a two-argument call over a metered network still reaches the pool, that `UNMETERED` over the same network gives exactly one null and submits nothing, and that a null manager separates the two policies. A network without INTERNET should still give a single null under either policy, so that the two checks never both answer the callback.

@@ -5,7 +5,8 @@
  * ClassCastException at the call. Kind 8 holds the thread pool that sendRequest submits to, kind
  * 11 a barcode scanner, kind 14 an insets target, kind 18 a dialog, and kind 23 built audio
  * attributes. For kind 21 the completion, error and subscribe callbacks treat target as a
- * coroutine continuation or a cancellable waiter.
+ * coroutine continuation or a cancellable waiter. Which networks sendRequest may use does not
+ * depend on the kind; each call chooses that through its NetworkPolicy.
  */
 package dispatch
 
@@ -553,14 +554,26 @@
 
     /**
      * No active network, no capabilities, or no INTERNET capability counts as offline. The
-     * callback then gets null and nothing is submitted. A null ConnectivityManager skips the check
-     * and sends anyway.
-     */
-    fun sendRequest(request: NetworkRequest, callback: ResponseCallback) {
+     * callback then gets null and nothing is submitted. A null ConnectivityManager skips that
+     * check and leaves the policy with no capabilities to go by: ANY sends anyway, while UNMETERED
+     * refuses.
+     *
+     * A request that the policy refuses ends like the offline case, with null for the callback and
+     * nothing submitted. The network is inspected once, when this is called, so a switch to another
+     * network before a pool thread runs the request goes unnoticed.
+     */
+    @JvmOverloads
+    fun sendRequest(
+        request: NetworkRequest,
+        callback: ResponseCallback,
+        policy: NetworkPolicy = NetworkPolicy.ANY
+    ) {
+        // Stays null when there is no ConnectivityManager to ask.
+        var networkCapabilities: NetworkCapabilities? = null
         val cm: ConnectivityManager? = NetworkInfoService.connectivityManager
         if (cm != null) {
             val activeNetwork: Network? = cm.activeNetwork
-            val networkCapabilities: NetworkCapabilities? =
+            networkCapabilities =
                 if (activeNetwork != null) cm.getNetworkCapabilities(activeNetwork) else null
             val hasInternet = networkCapabilities?.hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_INTERNET
@@ -580,6 +593,14 @@
                 "ConnectivityManager instance is null. Unable to the check the network condition."
             )
         }
+        if (!policy.allows(networkCapabilities)) {
+            CoreLogger.warning(
+                "Services", "c",
+                "The request needs an unmetered network, but the active one is metered or unknown."
+            )
+            callback.onResult(null)
+            return
+        }
         // The pool rejects a submit when all 32 threads are busy. That, or any other exception, is
         // logged with the URL, and the callback gets null, the same result as the offline case.
         try {
@@ -639,6 +660,32 @@
         }
     }
 
+    /**
+     * Which networks sendRequest may use for a request, beyond the check for internet access.
+     */
+    enum class NetworkPolicy {
+        /**
+         * Metered and unmetered networks alike.
+         */
+        ANY,
+
+        /**
+         * Only a network that reports the NOT_METERED capability.
+         */
+        UNMETERED;
+
+        /**
+         * Null capabilities mean that nothing is known about the network. ANY accepts that, while
+         * UNMETERED treats it as metered.
+         */
+        fun allows(capabilities: NetworkCapabilities?): Boolean = when (this) {
+            ANY -> true
+            UNMETERED -> capabilities?.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+            ) ?: false
+        }
+    }
+
     companion object {
         /**
          * Volatile makes a write from one thread visible to reads on others.
